The load demand response hands out its time stamps only as text. Any screen that needs the moment of a peak or low has to know the server's date layout and parse it itself, and the AM/PM part makes that depend on the phone's language. Callers should be able to get real dates from the response for the historical and today's electricity maximum and for yesterday's water maximum and minimum. A missing or unreadable time stamp should give null rather than an exception. The existing text getters, the JSON and other callers must not change.

The response class is a plain holder. Its header says that every reading and time stamp is kept as the raw string from the JSON and that any parsing or formatting is left to the caller. For a reading that is reasonable, since it is shown more or less as it comes. For a time stamp it is awkward, because a string like 05/07/2017 02:35:10 PM is useless for comparing, sorting or reformatting until somebody has turned it into a date.

The comment on ElectricityData shows the cost. It says that the fragment parses HistoricalMaximumLoadDate and TodayMaxLoadDemandDate with the pattern dd/MM/yyyy hh:mm:ss aa, and that the strings must follow it for the labels to be filled. So the server's layout is known to this class only as prose, while the working copy of that knowledge sits in a screen. A second consumer has to copy the pattern and all the decisions around it.

With the present code, getTodayMaxLoadDemandDate on a reply holding 05/07/2017 02:35:10 PM returns exactly that text, and nothing on the object returns anything better. I want a companion getter that returns a Date for 5 July 2017 at 14:35:10. The text getter stays as it is, because callers use it and it is also the only faithful record of what the server sends.

The obvious alternative is to change the field types to Date and let Gson parse them. I reject that. The object is filled through gson.fromJson(gson.toJson(object), LoadDemandResponse.class), so the date format would have to be configured on whatever Gson instance does the conversion, and one bad string would fail the whole reply instead of one value. It would also change the return types of existing getters and probably the form in which putLoadDemand keeps the object.

So the fields stay strings and the conversion happens on demand, in methods. Gson binds fields and pays no attention to getters, so four methods whose names end in Timestamp add nothing to the JSON in either direction. The layout itself goes into a private static constant, and Gson leaves static fields out by default, so that does not leak into the output either.

The parsing belongs in one helper on the outer class, since both the electricity and the water block need it. I make it static on purpose. Data, ElectricityData and WaterData are inner classes, and when Gson creates them by reflection the link to the enclosing response is probably not set. An instance method on the outer object would then fail on exactly the objects that matter, while a static one needs no enclosing instance.

The locale needs care. The aa part of the pattern matches the AM/PM words of the formatter's locale. A SimpleDateFormat built without a locale on a phone set to Arabic expects the Arabic markers and rejects PM. The pattern comes from the server and not from the user, so I fix the locale to Locale.ENGLISH for reading. Showing the date in the user's language remains the business of the screen.

I also turn leniency off. By default SimpleDateFormat accepts out-of-range fields and rolls them over. Given 05/07/2017 14:35:10 PM, a lenient parser takes hour 14 plus the twelve hours of PM and arrives at 02:35:10 on 6 July, a believable but wrong moment on the wrong day. With setLenient(false) the same string is refused and the getter returns null. For a peak-load time, no value is better than a false one.

For a missing string I return null before parsing, because format.parse on null throws. For text that does not fit, I catch ParseException and return null as well. This suits a holder whose absent string fields are already null, and a caller needs only one check. Someone who has to tell absent from malformed can still look at the raw text through the old getter, so no information is lost by folding the two cases together.

The strings carry no time zone. The formatter therefore uses the device's default zone, and formatting the Date again in that zone gives back the same clock time, which is what a label needs. Comparing the result with the current instant on a phone abroad would be off by the zone difference. I do not want to guess a zone for the server, so I say this in the helper's comment and leave the matter there.

I limit the typed getters to four values: the historical and today's maximum for electricity, and yesterday's maximum and minimum for water. The electricity comment states the pattern for its two, and the water pair is documented as using the same one; a real reply should still be checked for that. For the other Date strings nothing fixes the layout, and a getter that might quietly always return null would be worse than none. The ElectricityData comment should say that those remain text only.

A new SimpleDateFormat per call is a deliberate choice. The class is not thread-safe, and a shared static instance could corrupt results if a background task and the screen read at once. These getters are called a few times per refresh at most, so the small cost of construction does not justify a thread-local or any other machinery.

One side effect deserves a check. All four classes are Serializable and I find no declared serialVersionUID to lean on, so public methods alter the computed default identifier. If something has written these objects with Java serialization and reads them back after an update, it would be refused. The preference helper probably stores JSON, in which case nothing happens, but that still has to be confirmed. The header comment also has to change, since its claim that any parsing is left to the caller stops being true.

A test should build a small JSON reply with Gson and check that each of the four getters returns the expected day and hour for a PM string, and that the matching text getter still returns the input unchanged. It should run once with the default locale set to Arabic, since that is the case a careless formatter breaks. It should also pin null for an absent key, for an empty string and for the 14:35:10 PM example, and check that toJson of the filled object contains no extra key.

@@ -3,8 +3,10 @@
  * fields and a Data holder, which in turn carries one electricity block and one water block. Gson
  * fills the fields by reflection using the @SerializedName keys, so the key string in each
  * annotation, not the Java field name, is what must match the server's JSON. Every reading and
- * time stamp is kept as the raw string from the JSON, and any parsing or formatting is left to the
- * caller, such as LoadDemandFragment. All four classes implement Serializable, so a filled
+ * time stamp is kept as the raw string from the JSON. Four of the time stamps can also be read as
+ * java.util.Date through the getters whose names end in "Timestamp"; all other parsing, and all
+ * formatting, is left to the caller, such as LoadDemandFragment. All four classes implement
+ * Serializable, so a filled
  * response can be written out with standard Java serialization.
  */
 package com.qa.kahramaa.kahramaa.LoadDemand.beans;
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Top-level object of the reply. The fragment converts the service result into this class, hands
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Layout of the time stamps behind the "Timestamp" getters. Gson skips static fields by
+     * default, so this constant does not become part of the JSON.
+     */
+    private static final String TIME_STAMP_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
+    /**
+     * Turns one raw time stamp into a Date, or returns null when the string is missing or does not
+     * follow the pattern. The AM/PM marker is always read in English, whatever the language of the
+     * device, and out-of-range fields such as hour 14 are refused instead of being rolled over
+     * into the next day.
+     * The strings carry no time zone, so they are read in the default zone of the device.
+     * This method is static so that the inner classes can use it without their enclosing response,
+     * which Gson may leave unset.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data, ElectricityData and WaterData are non-static inner classes, so each instance holds a
      * reference to an enclosing LoadDemandResponse. That is why the outer class must also be
      * Serializable for these to serialize.
@@ -127,7 +161,9 @@
      * Electricity readings, most paired with a field of the same name plus "Date". The fragment
      * parses HistoricalMaximumLoadDate and TodayMaxLoadDemandDate with the pattern "dd/MM/yyyy
      * hh:mm:ss aa", so those two strings must follow that pattern for the date and time labels to
-     * be filled.
+     * be filled. The same two can be read as Date values through getHistoricalMaximumLoadTimestamp
+     * and getTodayMaxLoadDemandTimestamp, which use that pattern too. No layout is known for the
+     * other Date strings of this block, so they are available as text only.
      */
     public class ElectricityData implements Serializable {
         /**
@@ -233,6 +269,14 @@
             HistoricalMaximumLoadDate = historicalMaximumLoadDate;
         }
 
+        /**
+         * The moment of the historical maximum load, or null when HistoricalMaximumLoadDate is
+         * missing or unreadable.
+         */
+        public Date getHistoricalMaximumLoadTimestamp() {
+            return parseTimeStamp(HistoricalMaximumLoadDate);
+        }
+
         public String getLastDemand() {
             return LastDemand;
         }
@@ -295,6 +339,14 @@
 
         public void setTodayMaxLoadDemandDate(String todayMaxLoadDemandDate) {
             TodayMaxLoadDemandDate = todayMaxLoadDemandDate;
+        }
+
+        /**
+         * The moment of today's maximum load, or null when TodayMaxLoadDemandDate is missing or
+         * unreadable.
+         */
+        public Date getTodayMaxLoadDemandTimestamp() {
+            return parseTimeStamp(TodayMaxLoadDemandDate);
         }
 
         public String getSpinningRes() {
@@ -462,6 +514,22 @@
         }
 
         /**
+         * The moment of yesterday's maximum distribution, or null when
+         * YesterdayMaxTotalDistributionDate is missing or unreadable.
+         */
+        public Date getYesterdayMaxTotalDistributionTimestamp() {
+            return parseTimeStamp(YesterdayMaxTotalDistributionDate);
+        }
+
+        /**
+         * The moment of yesterday's minimum distribution, or null when
+         * YesterdayMinTotalDistributionDate is missing or unreadable.
+         */
+        public Date getYesterdayMinTotalDistributionTimestamp() {
+            return parseTimeStamp(YesterdayMinTotalDistributionDate);
+        }
+
+        /**
          * Declared after the accessors that use it; a field's position in the class has no effect
          * on Java access or on Gson's key mapping.
          */
